The album reply bean cannot tell a missing number from a real zero. When the server leaves out total or pageSize, the getters return 0, exactly as if it had sent 0. The same happens with the state flag, which reads false, and with the id, pid, tpId and sortId of an album entry. Callers feed total and pageSize straight into paging counters, so a missing field and an empty album look identical. Callers need a way to ask whether each of these values was actually supplied. Every value the getters return today must stay the same.

The class is a plain carrier for one paged album reply: a boolean state, a String msg, two ints total and pageSize, and the rows section kept as a raw String. The nested Rows class describes one entry with four int fields (id, pid, tpId, sortId) and six Strings. The comments already admit the weakness. The field comment says total and pageSize read 0 when unset, the same as a real zero, and the Rows javadoc says unset int fields read 0. Nothing in the class lets anyone get past that.

This matters because of how the reply is used. The photo screen parses the response with JSON.parseObject into this class. It then copies getTotal into total and TOTAL_COUNTER and getPageSize into REQUEST_COUNT, and branches on getState. If a reply omits pageSize, REQUEST_COUNT silently becomes 0, and that caller has no way to notice. The same blindness applies to state, because a reply missing the flag takes the failure branch exactly as if the server had said false.

The root cause is that primitive fields have no spare value for "not given". An int starts at 0 and a boolean starts at false, and the setters simply overwrite them. Once the object exists there is no trace of whether a setter ever ran. The strings do not have this problem: msg, rows and the Rows strings read null when unset, and null cannot be confused with a real value. So the gap is only in the primitives.

I want every primitive field to carry a companion flag that starts false and that its setter turns true. A public has-method per field then answers the question. On the outer class that means stateSet, totalSet and pageSizeSet, with hasState, hasTotal and hasPageSize. On Rows it means idSet, pidSet, tpIdSet and sortIdSet, with hasId, hasPid, hasTpId and hasSortId. Each setter keeps its current assignment and adds one line that sets the flag. Each getter stays untouched, so every value a caller reads today is read the same way afterwards.

The code suggests a few other routes, and I reject them. Switching the fields and getters to Integer and Boolean would make null mean unset. But getTotal and getPageSize are assigned straight into int variables, and getState is used directly as an if condition. A null there would unbox into a NullPointerException, and the return types would change under every caller. A sentinel such as -1 for unset would change what getTotal returns for replies that lack the field, and it would make no sense for state. Checking for missing keys at parse time would need the JSON library inside this bean, which this class does not use today. Parsing also happens in the callers, both for the reply and for the rows list, so the bean cannot know what the raw text held. Tracking presence in the setters works whichever way the object gets filled.

That last point rests on how the JSON library fills the bean. The class exposes public setters for every field, and the library probably calls setTotal, setPageSize and the rest for each key present in the reply and skips keys that are absent. If so, a missing key leaves the flag false and a present key sets it, which is exactly the distinction needed. Whether the library calls setTotal when a reply sends an explicit null for the int still has to be checked. If it does, hasTotal would say true with a value of 0, which is arguably right, since the key was sent.

I name the query methods with a has prefix on purpose. A method named isTotalSet or getTotalSet would probably look like a bean property to the JSON library and to any other introspection. It could then show up in serialized output, or the library could look for a matching setter. hasTotal matches neither getter pattern, so the bean's property set stays exactly what it is now. The new flag fields are private and have no setters, so the parser should have nothing to bind to them either.

Two examples make the difference concrete. For a reply holding only state true, a msg and rows "[]", the current code gives getTotal 0 and getPageSize 0, with no further information. With the change, the getters still give 0 and 0, but hasTotal and hasPageSize give false while hasState gives true. For a reply that also carries total 0 and pageSize 10, getTotal gives 0 and getPageSize gives 10 as before. Now hasTotal and hasPageSize both give true, so the caller knows the album really is empty rather than unreported.

The Rows side works the same way. Suppose the rows text is parsed into an ArrayList of Rows through the TypeReference. For an entry whose JSON lacks sortId, getSortId gives 0 both now and afterwards, and hasSortId gives false. Any caller that sorts by sortId can then push such entries aside instead of treating them as first. The sortId comment stays true, since the class still does not order entries itself. The pid and pname comment also stays true, since nothing checks the pairs.

There are some edge cases to keep in mind. A flag only ever goes from false to true, and no method resets it, so a fresh object is the only way back to unset. That matches how this bean is used, with one object per response. An explicit setTotal(0) marks the field as set, which is correct, because the caller stated a value. Code that copies one bean into another through the setters will mark every field as set, even if the source field was unset. Such code should consult the has-methods first, but I know of no such copying in the program. The flags are plain booleans with no synchronisation, the same as the fields they describe.

Some comments become false or incomplete with this change, so they need mending. The header says every member is a plain field with an unchecked getter and setter. That is no longer the whole story, since the setters now record presence, so it should name the has-methods. The total and pageSize comment should say how to tell the two cases apart. The Rows javadoc should say the same for its int fields. Each new has-method gets a short javadoc of its own stating what a false answer means.

Nothing a caller relies on changes. The getter and setter names and signatures stay the same, the field types stay the same, and the strings are left alone because null already marks them unset. The callers' lines keep compiling and keep getting the same values. Using the new methods, for instance to guard REQUEST_COUNT when pageSize is missing, is a separate decision for each caller.

A test should pin down the following. A new PuTongQiYe_XiangCe and a new Rows report false from every has-method while the getters read 0 or false. Calling each setter, including with 0 or false, turns only its own flag true. Parsing a reply with and without the total, pageSize and state keys gives the matching has answers. Parsing a rows array where one entry lacks id or sortId gives false for that entry only. The test should also check that serializing a parsed bean produces no extra keys.

All of this stays inside this one class, and the additions are mechanical. The risk of changing behaviour is low, because every existing line either stays as it is or gains one assignment after the one it already makes.

@@ -2,7 +2,9 @@
  * Carries one paged album reply: a status flag, a message, paging counts and the rows section as a
  * single String. Rows gives the shape of one album entry, but no field refers to it, so a caller
  * parses rows into Rows objects itself. Every member is a plain field with an unchecked getter and
- * setter.
+ * setter. Each setter for a number or the flag also records that its field was given, so a caller
+ * can ask hasState, hasTotal and hasPageSize here, or hasId, hasPid, hasTpId and hasSortId on Rows,
+ * whether a 0 or false is a real value or only unset.
  */
 package com.stone.bean;
 
@@ -13,11 +15,19 @@
     private boolean state;
     private String msg;
     /**
-     * total and pageSize read 0 when unset, the same as a real zero.
+     * total and pageSize read 0 when unset, the same as a real zero; hasTotal and hasPageSize tell
+     * the two apart.
      */
     private int total;
     private int pageSize;
     private String rows;
+    /**
+     * Whether setState, setTotal and setPageSize have been called. state reads false when unset,
+     * the same as a real false. The flags start false and only the matching setter turns them true.
+     */
+    private boolean stateSet;
+    private boolean totalSet;
+    private boolean pageSizeSet;
 
     public boolean getState() {
         return state;
@@ -25,6 +35,14 @@
 
     public void setState(boolean state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Whether state has been set, so that false from getState can be told from an unset flag.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
     public String getMsg() {
@@ -41,6 +59,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Whether total has been set, so that 0 from getTotal can be told from an unset count.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public int getPageSize() {
@@ -49,6 +75,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Whether pageSize has been set, so that 0 from getPageSize can be told from an unset size.
+     */
+    public boolean hasPageSize() {
+        return pageSizeSet;
     }
 
     public String getRows() {
@@ -60,7 +94,9 @@
     }
 
     /**
-     * One album entry. Unset int fields read 0 and unset strings read null.
+     * One album entry. Unset int fields read 0 and unset strings read null. A 0 from getId, getPid,
+     * getTpId or getSortId can be told from an unset field with hasId, hasPid, hasTpId and
+     * hasSortId.
      */
     public static class Rows {
         private int id;
@@ -84,6 +120,14 @@
          */
         private String pic;
         private String smallPic;
+        /**
+         * Whether setId, setPid, setTpId and setSortId have been called. They start false and only
+         * the matching setter turns them true.
+         */
+        private boolean idSet;
+        private boolean pidSet;
+        private boolean tpIdSet;
+        private boolean sortIdSet;
 
         public int getId() {
             return id;
@@ -91,6 +135,14 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * Whether id has been set, so that 0 from getId can be told from an unset id.
+         */
+        public boolean hasId() {
+            return idSet;
         }
 
         public String getAname() {
@@ -107,6 +159,14 @@
 
         public void setPid(int pid) {
             this.pid = pid;
+            this.pidSet = true;
+        }
+
+        /**
+         * Whether pid has been set, so that 0 from getPid can be told from an unset pid.
+         */
+        public boolean hasPid() {
+            return pidSet;
         }
 
         public String getPname() {
@@ -123,6 +183,14 @@
 
         public void setTpId(int tpId) {
             this.tpId = tpId;
+            this.tpIdSet = true;
+        }
+
+        /**
+         * Whether tpId has been set, so that 0 from getTpId can be told from an unset tpId.
+         */
+        public boolean hasTpId() {
+            return tpIdSet;
         }
 
         public String getTpNm() {
@@ -147,6 +215,14 @@
 
         public void setSortId(int sortId) {
             this.sortId = sortId;
+            this.sortIdSet = true;
+        }
+
+        /**
+         * Whether sortId has been set, so that 0 from getSortId can be told from an unset sortId.
+         */
+        public boolean hasSortId() {
+            return sortIdSet;
         }
 
         public String getPic() {
